When something goes wrong on the record list screen, the user is never told. If deleting one record or deleting all records fails, the confirmation dialog just closes and the list looks unchanged. If the list cannot be rebuilt afterwards, the failure is swallowed. Opening user settings fails silently, or opens the settings screen with no user at all. Starting the screen without extras crashes it. Each of these failures should give the user a clear message naming what failed, and the screen and cache should stay usable so the action can be retried.

There are four places where failure on this screen goes unreported. Three are empty catch blocks: the Ok handler of the delete confirmation in `dialog`, the body of `settingUser`, and the `FIND_ATION` branch of `findHandler`. Each one catches `Exception` and does nothing. The fourth is `onCreate`, which calls `bundle.getString` straight on the result of `getIntent().getExtras()`. The comment above it admits that this is null when the intent carries no extras.

The delete path matters most, because it changes data. Suppose the user picks "delete all" and `recordService.deleteByUserAndScale` throws. Control jumps to the empty catch, so the two `clear()` calls never run and no `ProgressThread` is started. Then `dialog.dismiss()` closes the confirmation. The user tapped Ok, saw the dialog go away, and still sees every record. Nothing says the delete failed. The single delete behaves the same way. If `recordService.delete(lastRecod)` throws, the record stays in both cache lists and `lastRecod` is not reset, so the row stays selected and the list stays as it was. The user cannot tell a failure from a click that did nothing.

I do not want to change how the delete itself runs. The database call comes first and the cache changes follow it. That order is already right for failures: when the database call throws, the cache is not touched, so the list still matches what is stored. What is missing is feedback. So the catch should show a dialog that names the failed action. It can pick the wording from `id`, the same id the switch already uses: "Deleting all records failed." for `delate_all_graph_btn` and "Deleting the record failed." otherwise. The `default` branch never throws, so the else only ever covers the single delete. Because `lastRecod` survives a failed single delete, the user can press delete again without tapping the row again. The `dialog.dismiss()` after the try still runs in every case. The javadoc on `dialog` says only that the dialog closes "even if the delete threw", so I will extend it to say that an error is shown and the selection is kept.

For showing the message I will add one small method next to `dialogWaring`, built the same way: an `AlertDialog` with a single "Ok" button that dismisses it. It takes a message and the caught exception. If the exception has a non-empty message, that text goes on a second line. Suppose the database layer throws with a message such as "database is locked". The user would see "Deleting all records failed." followed by that line. With a null cause, or a cause without a message, only the first line appears. I considered changing `dialogWaring` to call the new method, but it is a separate, working warning and other code may call it, so I leave it as it is. Opening a second dialog from inside a dialog's click handler is already what the null-selection branch does with `dialogWaring`, so the same pattern is safe here.

`settingUser` has two problems. The obvious one is the empty catch. The less obvious one is a null user. `findUserByGupandScale` can return null, which is why the fallback to `uservice.find(userid)` exists. But if that fallback also finds nothing, the code still builds the intent, puts a null `usersetting` extra, and starts `UserSettingActivity`. For example, if no user matches the group and scale and the intent brought no userid, `userid` reads as 0. If `find(0)` returns null, the settings screen opens with nothing to edit, and it will probably fail there, far from the cause. I will check for null after the fallback, show "No user was found for these records.", and return without starting anything. The catch will report "Could not open the user settings." along with the cause. The comment on the lookup order stays true, because the lookup itself does not change.

The `findHandler` catch covers `intiListView`. If that throws, the old adapter stays attached, and the rows may show records that were just deleted from the database and the cache. That is worth telling the user. There is one extra case to handle here. The message is posted from a background thread and handled later, so the activity may already be finishing, for instance if the user pressed back, which calls `finish()` in `onKeyDown`. Showing an `AlertDialog` on a finishing activity risks a window token error. So the error is shown only when `isFinishing()` is false. Otherwise the failure is dropped, as it is today. `isFinishing` resolves to the enclosing activity, because the handler is an anonymous inner class of it.

The missing extras in `onCreate` need a different tool. A dialog makes no sense there, because the screen has nothing to show. Without a user group and scale, the delete-all call would run against null keys, and the graph and detail screens would receive nulls. The right outcome is to tell the user and close. A dialog attached to an activity that immediately finishes would leak its window, so I will use a `Toast`, which outlives the activity, and then call `finish()` and return. That needs an import of `android.widget.Toast`. The return comes before `lv` and `recordAdaptor` are set, but nothing else will run on a finished activity, so that is fine. The comment above `getExtras` currently says the intent must carry extras. It has to change to describe what happens now, while keeping the note that a missing userid reads as 0, since `getInt` still defaults that way.

For existing callers nothing changes on the success path. Both screens that open this one build an explicit intent to it and presumably put the same three extras in. They still get the same list, the same buttons and the same navigation. The only visible differences are the new messages on failure and the early close when extras are missing.

I also considered routing everything through `Toast`, since that would be shorter. But the file already talks to the user through `AlertDialog`, both for confirmations and for the selection warning. A delete failure is something the user should acknowledge, not something that fades away. So dialogs stay the main channel, and the toast is used only where no window will remain.

The message texts are plain English literals, following the existing "waring! Please select a record." and the "Ok"/"Cancel" buttons, rather than new string resources. Adding resources would mean editing files beyond this one.

Tests should check the following. When `deleteByUserAndScale` throws, both cache lists keep their size and an error dialog with the delete-all text appears. When `delete` throws, `lastRecod` still holds the tapped record and the single-delete text appears. When both user lookups return null, `settingUser` starts no activity and shows the no-user message. Starting the activity without extras finishes it without an exception. And a refresh failure after `finish()` shows no dialog.

@@ -24,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.zalralor.cn.system.R;
 import com.dornenex.es.adapter.RecordDetailAdaptor;
@@ -71,9 +72,15 @@
 		uservice = new UserService(this);
 		recordService = new RecordService(this);
 
-		// The starting intent must carry extras, since getExtras returns null without them; a
-		// missing userid reads as 0.
+		// Without extras there is no user or scale to list or delete for, so the screen tells the
+		// user and closes instead of failing on a null Bundle; a missing userid reads as 0.
 		Bundle bundle = getIntent().getExtras();
+		if (bundle == null) {
+			Toast.makeText(this, "No user or scale was given for the record list.",
+					Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		scaleKind = bundle.getString("scaletype");
 		usergroup = bundle.getString("usergroup");
 		userid = bundle.getInt("userid");
@@ -229,12 +236,18 @@
 			if (user == null) {
 				user = uservice.find(userid);
 			}
+			// Settings are not opened without a user to edit.
+			if (user == null) {
+				dialogError("No user was found for these records.", null);
+				return;
+			}
 			Intent mIntent = new Intent(this, UserSettingActivity.class);
 			Bundle mBundle = new Bundle();
 			mBundle.putSerializable("usersetting", user);
 			mIntent.putExtras(mBundle);
 			startActivity(mIntent);
 		} catch (Exception e) {
+			dialogError("Could not open the user settings.", e);
 
 		}
 		
@@ -242,7 +255,8 @@
 	
 	/**
 	 * Cancel only closes the dialog; Ok runs the delete chosen by id and closes the dialog
-	 * afterwards, even if the delete threw.
+	 * afterwards, even if the delete threw. A failed delete is reported in an error dialog that
+	 * names the action, and a failed single delete keeps the selection so it can be retried.
 	 */
 	protected void dialog(String title, final int id) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -289,6 +303,13 @@
 						break;
 					}
 				} catch (Exception e) {
+					// If the database call throws, the cache lists are not touched and the list
+					// still shows what is stored; the user is told which delete failed.
+					if (id == R.id.delate_all_graph_btn) {
+						dialogError("Deleting all records failed.", e);
+					} else {
+						dialogError("Deleting the record failed.", e);
+					}
 
 				}
 				dialog.dismiss();
@@ -311,6 +332,28 @@
 	}
 	
 	
+	/**
+	 * Tells the user that an action failed, in a dialog with a single Ok button. The message of
+	 * the cause is added on its own line when there is one, so a failed database call is named
+	 * instead of passing in silence.
+	 */
+	protected void dialogError(String message, Exception cause) {
+		String text = message;
+		if (cause != null && cause.getMessage() != null && cause.getMessage().length() > 0) {
+			text = message + "\n" + cause.getMessage();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(text);
+
+		builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
 	/**
 	 * Created without a Looper argument while the activity is being constructed, this Handler runs
 	 * handleMessage on the UI thread, so intiListView may touch views here even though the message
@@ -328,6 +371,11 @@
 				try{
 					intiListView(CacheHelper.recordList);
 				}catch(Exception e){
+					// The list keeps its old rows, so the user is told it may be out of date; a
+					// finishing activity shows nothing, as a dialog needs a live window.
+					if (!isFinishing()) {
+						dialogError("Could not refresh the record list.", e);
+					}
 					
 				}
 				break;
